ApplySystemFloatDialog gives its callers no say in how it can be left without pressing a button. A tap anywhere outside the buttons always closes it and reports false, so a stray touch counts as a refusal. A back press closes it and reports nothing, so a caller waiting for an answer never gets one. Let callers of newInstance choose, independently, whether outside taps are ignored and whether a back press reports false. The choices should survive recreation of the dialog. Existing newInstance calls must compile and behave as they do today.

The dialog has two ways out that bypass its buttons, and both are fixed in the code. The click listener on rootLayout calls safeDismiss and then invokes the callback with false, so touching the area around the buttons is the same as pressing cancel. The onBackPressed override calls safeDismiss and stops there, and its own comment says that it never calls the callback. Neither behaviour is wrong for every screen, but a caller cannot change either one, because newInstance accepts only the callback.

These two exits cause different problems. A caller that treats false as a deliberate refusal can receive it from an accidental touch. A caller that waits for the answer before it continues gets no answer at all after a back press. Some callers will want to fix one and leave the other, so I want two independent Boolean options rather than a single strict mode. The names outsideTapCancels and backReportsCancel each say what happens when the value is true.

The present behaviour corresponds to outsideTapCancels = true and backReportsCancel = false, and those stay the defaults. With today's code, a tap on the root closes the dialog and calls the callback with false, while a back press closes it with no call. A caller that keeps using newInstance with only a callback gets exactly those results afterwards. With false and true instead, the root tap does nothing and the dialog stays open, while a back press closes it and then calls the callback with false.

The signature needs some care. Adding defaulted parameters after callback would break calls that pass a trailing lambda, because the lambda would then be matched to a Boolean. Putting defaulted parameters before callback would break calls that pass the function positionally in parentheses. I therefore keep the one-argument newInstance and let it delegate to a three-argument overload with callback last. Both existing call styles still compile, and the new form can take a trailing lambda too. The overload has no defaults, so whoever uses it states both choices.

The options could be plain fields assigned next to fragment.callback, but that would not survive recreation. When the system rebuilds the fragment, it uses the empty constructor and newInstance does not run again, so a dialog that was told to ignore outside taps would start closing on them. Fragment arguments are saved and restored by the framework, and two Booleans fit in a Bundle. The callback is a function and cannot be stored in the same way, so after a recreation it is still null and nothing is reported. That is how the class behaves now, and I leave it alone.

I read the arguments in the fragment's onCreate, which currently only calls super. It runs before onCreateDialog and before the view is set up, so both places that need the options see their final values. The fields start with today's behaviour, and getBoolean receives the field's current value as its fallback. An instance built directly through the constructor, or one whose arguments a caller has replaced, therefore acts as it does now.

For outside taps, I keep the listener on rootLayout and return early when the option is off. Leaving the listener unset would let an unhandled touch travel on to the dialog itself, whereas a clickable root consumes it. The window also has its own rule for touches beyond its bounds, and on a device where the content does not cover the full display that rule could still close the dialog. So the dialog's onCreate also calls setCanceledOnTouchOutside(false), but only when outsideTapCancels is false, which leaves the window's default in place for everyone else.

For the back press, the order matches the root listener: safeDismiss comes first, then the callback. A caller that opens another dialog from its callback thus sees the same sequence whichever way the user leaves. If safeDismiss declines to close at that moment, the callback still runs, just as it does after a root tap today. I see no reason for the back press to follow a different rule.

Several comments describe the fixed behaviour and would become false. The file header says that a root tap reports false and that each click handler dismisses first, the back press comment says never, and the comment on the root listener says that a tap counts as cancel. Each needs to mention the option that governs it.

Tests should cover the one-argument newInstance first: a root tap yields a single false, and a back press yields no call. With the options set to false and true, a root tap should leave the dialog showing with no call, and a back press should yield a single false. The mixed combinations are worth a case each, since independence is part of the request. A last test should recreate the fragment with outsideTapCancels = false and check that a root tap still leaves it open.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirm-or-cancel dialog and reports the user's choice through one Boolean
  * callback passed to newInstance. The window background is transparent and the root view is sized
  * to the screen, so the root layout works as the area around the buttons. Confirm reports true,
- * while cancel and a tap on the root layout report false. Each click handler dismisses first and
- * then calls the callback, and every dismissal goes through safeDismiss.
+ * while cancel and a tap on the root layout report false. Callers may ask newInstance to ignore
+ * taps outside the buttons, and to report false on a back press, which is silent by default. Every
+ * handler that reports a choice dismisses first and then calls the callback, and these dismissals
+ * go through safeDismiss.
  */
 package com.live.api.ui.dialog
 
@@ -32,22 +34,44 @@
      * instead of inflated again.
      */
     private var mBinding: SystemFloatDialogBaseBinding? = null
+    /**
+     * Whether a tap outside the buttons closes the dialog and reports false; otherwise such a tap
+     * is ignored.
+     */
+    private var outsideTapCancels = true
+    /**
+     * Whether a back press reports false after dismissing; otherwise it dismisses silently.
+     */
+    private var backReportsCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments so that the options survive recreation of the fragment.
+        arguments?.let {
+            outsideTapCancels = it.getBoolean(KEY_OUTSIDE_TAP_CANCELS, outsideTapCancels)
+            backReportsCancel = it.getBoolean(KEY_BACK_REPORTS_CANCEL, backReportsCancel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back press only dismisses and never calls the callback, unlike every button and the
-             * root tap.
+             * Back press always dismisses, but calls the callback only when backReportsCancel is
+             * set.
              */
             override fun onBackPressed() {
                 safeDismiss()
+                if (backReportsCancel) {
+                    callback?.invoke(false)
+                }
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                if (!outsideTapCancels) {
+                    // Covers touches beyond the window, which never reach the root layout.
+                    setCanceledOnTouchOutside(false)
+                }
                 if (window != null) {
                     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
@@ -83,9 +107,13 @@
     private fun initView() {}
     private fun initListener() {
         if (mBinding != null) {
-            // A tap on the root layout outside the buttons counts as cancel.
+            // A tap on the root layout outside the buttons counts as cancel, unless
+            // outsideTapCancels is off; the listener then only consumes the tap.
             mBinding!!.rootLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
+                    if (!outsideTapCancels) {
+                        return
+                    }
                     safeDismiss()
                     callback?.invoke(false)
                 }
@@ -122,8 +150,27 @@
     }
 
     companion object {
+        private const val KEY_OUTSIDE_TAP_CANCELS = "outside_tap_cancels"
+        private const val KEY_BACK_REPORTS_CANCEL = "back_reports_cancel"
+
         fun newInstance(callback: (Boolean) -> Unit): ApplySystemFloatDialog {
+            return newInstance(true, false, callback)
+        }
+
+        /**
+         * Also chooses whether a tap outside the buttons cancels the dialog, and whether a back
+         * press reports false to the callback.
+         */
+        fun newInstance(
+            outsideTapCancels: Boolean,
+            backReportsCancel: Boolean,
+            callback: (Boolean) -> Unit
+        ): ApplySystemFloatDialog {
             val fragment = ApplySystemFloatDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_OUTSIDE_TAP_CANCELS, outsideTapCancels)
+                putBoolean(KEY_BACK_REPORTS_CANCEL, backReportsCancel)
+            }
             fragment.callback = callback
             return fragment
         }
